The crop builder always launches the crop screen under the single shared request code, so a screen that crops images for more than one purpose (say an avatar and a cover picture) gets every result under the same code. It cannot tell in onActivityResult which crop has just finished. Callers need a way to pick the request code as part of the usual builder chain. Every existing call that does not ask for a code should still launch under the shared code and be matched exactly as it is today.

Today both start methods pass ImageConst.REQUEST_CROP to startActivityForResult, one through the Activity and one through the Fragment. Nothing a caller does to the builder changes that. The comment in start(Activity) even says this is the code callers must match. The settings screen does exactly that, comparing requestCode against ImageConst.REQUEST_CROP before it reads Crop.getOutput or Crop.getError. That works while a screen has only one crop flow. Once a screen starts two differently configured crops, say one square and one locked to a fixed size, both results arrive under the same number and the handler has nothing to route on.

The class is already a fluent builder: each setter returns this and start ends the chain. The natural fit is one more chained setter, withRequestCode. It stores the chosen code, and both start methods use it. The alternative the code itself suggests is a second pair of start overloads taking an int. That splits the option away from the rest of the chain and doubles the entry points for the Activity and Fragment cases. A setter keeps start(Activity) and start(Context, Fragment) exactly as they are called today.

The code belongs on the Crop object, not in cropIntent. Every other setter writes extras into the Intent, but the request code is not something CropImageActivity needs or reads. Putting it in the Intent would add a key the activity ignores and would blur which extras make up the crop configuration. So I keep a separate field, requestCode, initialised to ImageConst.REQUEST_CROP. A builder that never calls withRequestCode then behaves exactly as now. The ImageConst import stays in use through that initialiser.

Negative values are the one edge case worth handling. The platform treats a negative request code in startActivityForResult as a plain start, so no result comes back at all. A caller who passed -1 by mistake would see the crop screen open and then nothing happen on return, and there is no easy way to trace that. I reject it at the point of configuration with an IllegalArgumentException whose message names the bad value. Zero and all positive values pass. I do not try to restrict the upper range. The framework Fragment used here does not impose the 16-bit limit that support fragments do, so a limit would be guessing.

Examples. With new Crop(uri).asSquare().output(out).start(activity) the call today is startActivityForResult(intent, ImageConst.REQUEST_CROP), and it stays so, because the field defaults to that constant. With new Crop(uri).asSquare().output(out).withRequestCode(7).start(activity), the present code has no such method. Afterwards the activity is started with request code 7, and the handler can match 7 to know it was this crop. With withRequestCode(-1), the call throws IllegalArgumentException with the message "requestCode must not be negative: -1" before anything is launched.

Order within the chain does not matter for this option. The field is read only when start runs, so withRequestCode may come before or after the aspect and output setters. Like the Intent, the field lives on one object: calling withRequestCode twice keeps the later value, the same way a later aspect call overwrites an earlier one. getIntent is untouched. A caller who takes the Intent and launches it by hand still chooses its own code, as before.

Comments must stay true. The class header says start launches under REQUEST_CROP, which now holds only by default, so it should mention the alternative. The comment inside start(Activity) should say the result comes back under the configured code. The Fragment variant needs the same change of argument and nothing else. RESULT_ERROR, getOutput and getError deal with the result code and result extras, not the request code, so they stay as they are. Existing handlers comparing against ImageConst.REQUEST_CROP keep working for every builder that does not opt in.

A test should pin down three things. Without the setter, the request code handed to startActivityForResult equals ImageConst.REQUEST_CROP, for both the Activity and the Fragment path. After withRequestCode(7), both paths pass 7. A negative argument throws at once and leaves the previously stored code in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens CropImageActivity, in builder style. The constructor stores the
  * source URI as the Intent data, and each setter adds extras under the keys in Extra and returns
- * this for chaining. start then launches the Intent for a result under REQUEST_CROP. All setters
+ * this for chaining. start then launches the Intent for a result under REQUEST_CROP, or under the
+ * code given to withRequestCode if that was called. All setters
  * write to the same Intent, so a later aspect call overwrites an earlier one. getOutput and
  * getError read a result Intent using the same key names.
  */
@@ -23,6 +24,11 @@
      * getIntent returns this same object, so setter calls made after getIntent still change it.
      */
     private Intent cropIntent;
+    /**
+     * Request code that start passes to startActivityForResult. It is kept on this object and not
+     * in the Intent, so CropImageActivity never sees it.
+     */
+    private int requestCode = ImageConst.REQUEST_CROP;
 
     /**
      * @param source 裁剪图片的路径
@@ -88,14 +94,30 @@
     }
 
 
+    /**
+     * Sets the request code that start uses, so a screen that crops for more than one purpose can
+     * tell the results apart in onActivityResult. Without this call the code stays REQUEST_CROP.
+     *
+     * @param requestCode must be 0 or greater, since a negative code returns no result at all
+     */
+    public Crop withRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+
     public void start(Activity activity) {
-        // REQUEST_CROP is the request code callers must match to receive the cropped result.
-        activity.startActivityForResult(getIntent(activity), ImageConst.REQUEST_CROP);
+        // The result comes back under requestCode, which is REQUEST_CROP unless withRequestCode
+        // changed it; callers must match that code to receive the cropped result.
+        activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void start(Context context, Fragment fragment) {
-        fragment.startActivityForResult(getIntent(context), ImageConst.REQUEST_CROP);
+        fragment.startActivityForResult(getIntent(context), requestCode);
     }
 
     public Intent getIntent(Context context) {
